The UUID serializer chooses between writing 16 raw bytes and writing the 36-character text form, and it never says which one it chose or why. The case where a buffering generator reports native binary support but still gets text is especially hard to trace. When output looks wrong, nobody can tell from the logs which path ran, what bytes were produced, or whether the hand-built text matches the standard UUID string. We also want an empty verdict on a nil UUID to be traceable. These diagnostics should cost nothing when logging is off, and the output itself must not change.

The serializer has two output paths. When `gen.canWriteBinaryNatively()` is true and the generator is not a `BufferingGenerator`, it writes `toBytes(value)` as binary. In every other case it fills a 36-character array by hand using `writeHexInt` and `writeHexShort`, then passes it to `gen.writeString`. `isEmpty` calls a UUID empty only when both 64-bit halves are zero. None of these decisions leaves a trace. Someone looking at a binary field where they expected a string, or the reverse, has no record of what the serializer saw.

The fallback deserves the most attention. A `BufferingGenerator` can report native binary support and still receive text. Nothing in the output shows that the check was overridden rather than simply failing. Anyone debugging this has to read the source to learn that the `instanceof` test exists.

The text path is hand-rolled as well. It uses shifts, casts and a masking helper that relies on discarding high bits. The comments say `writeHexShort` keeps only the low 16 bits, so `(int) (msb >>> 16)` gives the second group and `(int) msb` gives the third. That is correct, but `UUID.toString()` already defines the expected result, so there is a cheap oracle to compare against. A diagnostic that compares the two can confirm the fast path while someone is investigating, and it costs nothing the rest of the time.

The file has no logging today. I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is a `private final static` field named after the class, written in the same `final static` order as `HEX_DIGITS`. Each message sits behind `LOG.isLoggable(...)`, so the string concatenation and the `toString()` calls only run when someone has turned the level on. This matters because the serializer runs for every UUID value, and the existing code clearly avoids work in the hot path.

I use two levels. FINE records decisions: which form was chosen, which generator class was involved, and, in the text case, whether the reason is the `BufferingGenerator` exception or missing binary support. FINE also records a UUID that `isEmpty` treats as empty. FINEST records the produced content: the 16 bytes as spaced hex pairs, the 36-character text, and the comparison with `UUID.toString()`. If the hand-built text ever differs from `toString()`, that is logged at WARNING, because it would be a real defect. The comparison only runs when FINEST is enabled, since building a `String` and calling `toString()` for every value in normal operation is not justified.

I considered logging inside `writeHexShort` and `writeIntBytes`, but those are tiny inner helpers that run several times per value. Messages there would be noise without context. The useful point is where a complete result exists and the UUID itself can be named: the end of `toBytes` for binary, and just before `writeString` for text.

`canWriteBinaryNatively()` is still called exactly once and is still evaluated before the `instanceof` test. I keep its result in a local so that the text-path message can tell the two fallback reasons apart without asking the generator a second time. The branch condition is unchanged, so the same generators get the same form as before.

To render bytes I add a small private helper that formats the array as lowercase hex pairs separated by spaces. It reuses `HEX_DIGITS` with the same `& 0xF` masking the text helpers use. Masking after the arithmetic shift handles negative bytes. For the byte -85 (0xab), `data[i] >> 4` is -6, and -6 masked with 0xF gives 10, which is 'a'. The helper is only called inside the FINEST guard, so it allocates nothing in the normal case.

Here is a concrete example. Take 123e4567-e89b-12d3-a456-426614174000 and a generator without native binary support. The current lines write "123e4567-e89b-12d3-a456-426614174000" and log nothing. With the new lines the same string is written. At FINE there is a message naming the generator class and saying it cannot write binary natively. At FINEST the text is logged and matches `toString()`, so no warning follows. For a generator with native binary support that is not a `BufferingGenerator`, the bytes written are unchanged. At FINEST they are logged as "12 3e 45 67 e8 9b 12 d3 a4 56 42 66 14 17 40 00", which is the big-endian layout `toBytes` describes.

For the nil UUID 00000000-0000-0000-0000-000000000000, `isEmpty` returns true both before and after the change. The only difference is a FINE message saying both halves are zero. For any UUID with a nonzero half, `isEmpty` stays silent, because logging every non-empty check would swamp the output. I store the boolean in a local so the method evaluates the same expression and returns the same value as before. The comment above it is rewritten to reflect that it now also reports the empty case.

The file header says both text helpers use `HEX_DIGITS`. That is still true, but it should also mention that the byte formatter uses it and that the class now reports through a named logger. I update the header so it does not suggest the class is silent. Callers see nothing different: no signatures, return values, exceptions or output formats change.

A test should attach a handler to the class's logger, set it to FINEST, and serialize a known UUID through a text-only generator. It should check that a FINE record names the text path and a FINEST record contains the exact 36-character string, and that no WARNING appears. A second case should use a generator with native binary support and check that the FINEST record contains the spaced hex bytes. A third case should use a `BufferingGenerator` that reports binary support and check that the FINE message names the buffering fallback. Finally, with the logger at INFO, the serialized output should match byte for byte what the serializer writes today, and the handler should receive no records.

@@ -1,12 +1,17 @@
 /*
  * Writes a UUID either as 16 raw bytes built by toBytes through writeIntBytes, or as 36-character
- * text built by serialize through writeHexInt and writeHexShort. Both text helpers look up
- * lowercase digits in HEX_DIGITS.
+ * text built by serialize through writeHexInt and writeHexShort. Both text helpers, and the
+ * diagnostic byte formatter describeBytes, look up lowercase digits in HEX_DIGITS.
+ * Decisions are reported through java.util.logging under this class's name: FINE for the form
+ * chosen and for empty values, FINEST for the produced bytes or text and a check of the text
+ * against UUID.toString.
  */
 package com.hw.hanvonpentech;
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializer for {@link UUID} values. Values are written as binary where the
@@ -18,6 +23,8 @@
     public UuidSerializer() { super(UUID.class); }
 
     final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private final static Logger LOG = Logger.getLogger(UuidSerializer.class.getName());
 
     /**
      * Stores i in big-endian order at data[offset] through data[offset+3]. Each byte cast keeps
@@ -68,13 +75,38 @@
         writeIntBytes((int) (lo >> 32), buffer, 8);
         writeIntBytes((int) (lo), buffer, 12);
 
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("UUID " + uuid + " encoded as binary " + describeBytes(buffer));
+        }
         return buffer;
+    }
+
+    /**
+     * Renders data as lowercase hex pairs separated by spaces, for diagnostic messages only;
+     * for example, {1, -85} gives "01 ab".
+     */
+    private static String describeBytes(byte[] data)
+    {
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; ++i) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(HEX_DIGITS[(data[i] >> 4) & 0xF]);
+            sb.append(HEX_DIGITS[data[i] & 0xF]);
+        }
+        return sb.toString();
     }
     @Override
     public boolean isEmpty(SerializerProvider prov, UUID value) {
-        // A UUID counts as empty only when both 64-bit halves are zero.
-        return (value.getLeastSignificantBits() == 0L)
+        // A UUID counts as empty only when both 64-bit halves are zero; that verdict is
+        // reported at FINE so a dropped nil UUID can be traced.
+        boolean empty = (value.getLeastSignificantBits() == 0L)
                 && (value.getMostSignificantBits() == 0L);
+        if (empty && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UUID " + value + " has both halves zero; treating it as empty");
+        }
+        return empty;
     }
 
     @Override
@@ -82,9 +114,23 @@
             throws IOException
     {
         // A BufferingGenerator receives the text form even when it reports native binary support.
-        if (gen.canWriteBinaryNatively() && !(gen instanceof BufferingGenerator)) {
+        boolean nativeBinary = gen.canWriteBinaryNatively();
+        if (nativeBinary && !(gen instanceof BufferingGenerator)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Writing UUID " + value + " as 16 binary bytes to "
+                        + gen.getClass().getName());
+            }
             gen.writeBinary(toBytes(value));
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (nativeBinary) {
+                LOG.fine("Writing UUID " + value + " as text: " + gen.getClass().getName()
+                        + " is a BufferingGenerator, so its native binary support is ignored");
+            } else {
+                LOG.fine("Writing UUID " + value + " as text: " + gen.getClass().getName()
+                        + " cannot write binary natively");
+            }
         }
         // Build the 36-character text form (8-4-4-4-12 hex digits) directly in a char buffer
         char[] ch = new char[36];
@@ -105,6 +151,18 @@
         ch[23] = '-';
         writeHexShort((int) (lsb >>> 32), ch, 24);
         writeHexInt((int)(lsb), ch, 28);
+        // Only when FINEST is enabled, compare the hand-built text with UUID.toString and warn
+        // on any difference.
+        if (LOG.isLoggable(Level.FINEST)) {
+            String text = new String(ch);
+            String expected = value.toString();
+            if (text.equals(expected)) {
+                LOG.finest("UUID text form " + text);
+            } else {
+                LOG.warning("UUID text form " + text + " differs from UUID.toString() "
+                        + expected);
+            }
+        }
         gen.writeString(ch, 0, 36);
     }
 }
